When a page protection goes wrong, ProtectAction leaves no trace of what it asked for. Levels left empty go out as all, so the protections value cannot tell a default from a real choice, and the confirmation rows can read differently from the request. Please provide fine-level log output giving the title, the stored and sent levels, the expiry and the reason's length, never its text. It should also point out rows built from an empty level and expiries shown as stored. A null constructor argument should be named in its exception. Parameters and rows stay unchanged.

ProtectAction turns five of its six stored values into two things: the parameters of a protect request and the rows a person reads before confirming. Both steps make small decisions on the way, and neither says anything about them. If a page ends up with the wrong protection, all I can look at is the final protections string, and that string has already lost part of the story.

The clearest loss is in the levels. An empty level is sent as all, so an empty edit level and a stored "all" both yield edit=all. From the request alone I cannot tell whether somebody chose all or whether the value was never filled in. That distinction matters when I want to know if the fault lies in the form or on the server, so the message has to carry the stored value next to the sent one whenever they differ.

The rows have their own gap. The comment in getDetails says that empty levels are not replaced there and go straight to Labels.displayName, while the request sends all. What that call returns for an empty string still has to be checked, so I do not claim the label is wrong. I only want a record that the row was labelled from an empty level while the request carries something definite.

Expiry is similar. The switch compares exact, case-sensitive spellings, so "indefinite" becomes Indefinite in the Duration row, but "Infinite" with a capital falls through and is shown as it stands. No branch handles the fall-through today, so it passes silently. A default branch that only reports and then breaks leaves the local expiry untouched, and the row is built from the same value as before.

The constructor is the third blind spot. It calls getClass on each argument purely to fail on null, and the resulting exception carries no text written by this code about which argument was at fault. The form code that builds this object casts the edit and move values out of state holders, and a null passes through such a cast without complaint, so those two are plausible culprits. Objects.requireNonNull with a message keeps the exception type and the order of the checks, and it names the argument.

For the logging itself I choose java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. These are ordinary events, not faults, and getDetails may well be called more than once for a single confirmation, so a warning there could repeat. Each message sits behind an isLoggable check, which means no strings are joined when the level is off.

Logging toString would be the shortest route, but it is the wrong one. It prints the full reason, and it prints the levels as stored, which hides exactly the replacement I want to see. The reason is free text typed by a person, so I log its length only; zero is enough to show that it was empty. The wiki session stays out of the messages as well, because the title, levels and expiry are what I need to compare with the server's answer.

I also consider reporting only near misses of the indefinite spellings, for instance by lowercasing and trimming before comparing. That would need a second copy of the spelling list, which could drift from the switch. Reporting every expiry shown as stored is simpler and always agrees with the switch, at the cost of a harmless line for an ordinary value such as "1 week". Changing the switch to ignore case would alter what people see, and that is not what is wanted here.

Take title "Sandbox", edit level "", move level "sysop", expiry "Infinite" and an empty reason. Today buildParams produces edit=all|move=sysop and nothing is written anywhere. With FINE enabled it produces the same value and writes: Protect request: title="Sandbox", edit="" sent as "all", move="sysop", expiry="Infinite", reason length=0. Calling getDetails on the same object writes two more messages, one saying that the Edit row is labelled from an empty level while the request sends "all", the other saying that expiry="Infinite" is not an indefinite spelling and is shown as stored.

Now take both levels as "all", expiry "infinity" and reason "vandalism". The protections value is edit=all|move=all, and the request message reads edit="all", move="all", expiry="infinity", reason length=9, with no "sent as" wording. That absence is the useful part, because it shows the level was really stored that way. getDetails writes nothing, since neither level is empty and the expiry matches a listed spelling.

A few edges need care. Values are quoted so that an empty expiry shows up as "" and stray spaces at either end can be seen. The messages are passed as finished strings without parameters, so a title containing braces is not treated as a format pattern. The length and equality calls in the messages cannot fail on null, because the constructor still rejects null for every argument.

A test should attach a handler to the class's logger at FINE and pin down the wording for one empty and one stored "all" level, along with the silence of getDetails in the second example. It should check that the reason text never appears in any message, and that with the level off no message is written. It should compare the parameters and rows with logging on and off to show they match. Finally, it should pass null for each constructor argument in turn and expect a NullPointerException whose message names that argument.

@@ -10,8 +10,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtectAction extends WikiAction {
+    // All messages go out at FINE, so nothing is written unless that level is enabled. They carry
+    // the title, levels and expiry; the reason is free text, so only its length is logged, and
+    // the wiki session is left out.
+    private static final Logger LOGGER = Logger.getLogger(ProtectAction.class.getName());
+
     public final AccountSession wiki;
     public final String title;
     public final String editLevel;
@@ -20,15 +28,14 @@
     public final String reason;
 
     public ProtectAction(AccountSession wiki, String title, String editLevel, String moveLevel, String expiry, String reason) {
-        // Calling getClass on each argument throws NullPointerException for a null, so every field
-        // is non-null after construction and the later length and equals calls cannot fail on
-        // null.
-        wiki.getClass();
-        title.getClass();
-        editLevel.getClass();
-        moveLevel.getClass();
-        expiry.getClass();
-        reason.getClass();
+        // Each check throws NullPointerException naming the argument for a null, so every field is
+        // non-null after construction and the later length and equals calls cannot fail on null.
+        Objects.requireNonNull(wiki, "wiki must not be null");
+        Objects.requireNonNull(title, "title must not be null");
+        Objects.requireNonNull(editLevel, "editLevel must not be null");
+        Objects.requireNonNull(moveLevel, "moveLevel must not be null");
+        Objects.requireNonNull(expiry, "expiry must not be null");
+        Objects.requireNonNull(reason, "reason must not be null");
         this.wiki = wiki;
         this.title = title;
         this.editLevel = editLevel;
@@ -58,6 +65,15 @@
         sb.append(edit);
         sb.append("|move=");
         sb.append(moveLevel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Stored and sent levels are both named, because an empty level and a stored all give
+            // the same protections value.
+            LOGGER.fine("Protect request: title=" + quote(this.title)
+                    + ", edit=" + describeLevel(this.editLevel, edit)
+                    + ", move=" + describeLevel(this.moveLevel, moveLevel)
+                    + ", expiry=" + quote(this.expiry)
+                    + ", reason length=" + this.reason.length());
+        }
         // Expiry and reason are sent exactly as stored, without the display defaults that
         // getDetails applies, and watchlist is always nochange.
         return MapUtils.of(new DetailItem[]{actionItem, titleItem, new DetailItem("protections", sb.toString()), new DetailItem("expiry", this.expiry), new DetailItem("reason", this.reason), new DetailItem("watchlist", "nochange")});
@@ -104,6 +120,8 @@
         // Labels.displayName.
         DetailItem editItem = new DetailItem("Edit", Labels.displayName(this.editLevel));
         DetailItem moveItem = new DetailItem("Move", Labels.displayName(this.moveLevel));
+        logEmptyLevel("Edit", this.editLevel);
+        logEmptyLevel("Move", this.moveLevel);
         String expiry = this.expiry;
         expiry.getClass();
         // Only these four exact, case-sensitive spellings become Indefinite; any other expiry is
@@ -115,6 +133,9 @@
             case "indefinite":
                 expiry = "Indefinite";
                 break;
+            default:
+                logExpiryShownAsStored(expiry);
+                break;
         }
         DetailItem durationItem = new DetailItem("Duration", expiry);
         String reasonText = this.reason;
@@ -157,4 +178,35 @@
         DataClassSteps.appendPair(sb, this.editLevel, ", move=", this.moveLevel, ", expiry=");
         return DataClassSteps.closePair(sb, this.expiry, ", reason=", this.reason, ")");
     }
+
+    // Names a level as stored and, when the request replaces it, the value that is sent instead.
+    private static String describeLevel(String stored, String sent) {
+        if (stored.equals(sent)) {
+            return quote(stored);
+        }
+        return quote(stored) + " sent as " + quote(sent);
+    }
+
+    // Quotes make an empty value, or one with spaces at its ends, visible in a message.
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    // getDetails labels an empty level as it is, while buildParams sends all for it, so the row
+    // and the request can read differently. A level that is not empty is not logged here.
+    private void logEmptyLevel(String row, String level) {
+        if (level.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Protect details: title=" + quote(this.title) + ", " + row
+                    + " row is labelled from an empty level, the request sends \"all\"");
+        }
+    }
+
+    // Called for every expiry that getDetails does not turn into Indefinite, which includes
+    // spellings that differ from the listed ones only by case, such as Infinite.
+    private void logExpiryShownAsStored(String expiry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Protect details: title=" + quote(this.title) + ", expiry=" + quote(expiry)
+                    + " is not an indefinite spelling, Duration row shows it as stored");
+        }
+    }
 }
